Responses built from a request never carry its Record-Route headers, so a response that establishes a dialog leaves the other side without the proxies' route set unless the caller copies them itself. Callers should be able to ask for them; existing calls must give the same responses as today.

The full createResponse fills a fresh SipResponse with the request's Call-ID, CSeq, From and Via headers, and then with To, tagged on a clone when a tag is given. Record-Route is not among them. SIP expects a UAS to repeat the request's Record-Route headers, in order, in a response that sets up a dialog, because the peer derives its route set from them. PresenceServer, for one, answers a SUBSCRIBE with a 200 through this helper, which is just the sort of response that needs them.

I want this to be the caller's choice. Deciding from the status code looks tempting, but a 200 to a REGISTER or a BYE sets up no dialog, while a 183 to an INVITE can, so the code alone is a poor signal. Copying always would also change what every current caller sends, and any caller that already adds the headers itself might end up doing the work twice. A boolean on a longer form of createResponse keeps the decision where the method and dialog state are known. The present four-argument form passes false and so keeps its results.

Take an INVITE with Record-Route P1 then P2, answered with 200, "OK" and tag abc. Under the present lines the response has the tagged To and the Vias but no Record-Route, so the caller would learn an empty route set and could send its next request past both proxies. With the option on, the response also carries P1 then P2; with it off, the result is the same as now.

The copy uses the same getHeaders and setHeaders pair as Via, so the header values pass through without being rebuilt. A request with no Record-Route hands over an empty collection, which setHeaders probably accepts quietly, though that still has to be checked. A test should pin down the order of two headers with the option on, their absence through the four-argument call, and a request without any. The opening comment lists what responses are made from, so it needs to mention the optional header too.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts SIP messages for transaction and dialog code. It makes responses from a
- * request's Call-ID, CSeq, From, To and Via, derives ACK and CANCEL requests from an INVITE, and
+ * request's Call-ID, CSeq, From, To and Via, and its Record-Route when the caller asks for it. It
+ * derives ACK and CANCEL requests from an INVITE, and
  * turns Record-Route or Service-Route headers into Route headers. getRouteSet and getRemoteTarget
  * read a dialog's routing data from a message, and addRouteToRequest applies that data to a
  * request and returns where to send it. The digest helpers pick the challenge out of a 401 or 407
@@ -60,6 +61,21 @@
 	)
 	throws SipException
 	{
+		return createResponse(request, statusCode, reasonPhrase, toTag, false);
+	}
+
+	/**
+	 * @param copyRecordRoute true to repeat the request's Record-Route headers, as a response
+	 * that establishes a dialog must do
+	 */
+	public static SipResponse createResponse(SipRequest request,
+			int statusCode,
+			String reasonPhrase,
+			String toTag,
+			boolean copyRecordRoute
+	)
+	throws SipException
+	{
 		// A null reason phrase falls back to the standard phrase for the status code.
 		String rp = reasonPhrase;
 		if (reasonPhrase == null) {
@@ -73,6 +89,9 @@
 		response.setCSeq(request.getCSeq());
 		response.setFrom(request.getFrom());
 		response.setHeaders(request.getHeaders("Via"));
+		if (copyRecordRoute) {
+			response.setHeaders(request.getHeaders("Record-Route"));//may be empty
+		}
 
 		To requestTo = request.getTo();
 		// The tag is set on a clone, so the request's own To header object does not get the tag.
